When an image is requested from the assets and a data file has been downloaded under the same path, the downloaded file is always used. If the background service cannot load that file, for instance because the download is damaged, the whole load fails, although a good copy may ship with the application.

In that case the packaged image should be loaded instead. If the service reports an error for the packaged image too, callers should get the error about the downloaded file, as they do today. A load that gets no answer should still return null, without a second attempt.

The file lets a downloaded data file take the place of a packaged asset. In `load`, a request with source 2 asks `dataManager` for a file under the same uri, and if `isFile()` holds, `source` becomes 1 and `uri` becomes the absolute path. From there the asset is forgotten: both parameters are overwritten, one message goes out, and whatever comes back is the result.

The only condition for preferring the download is that it exists. A truncated or otherwise undecodable file passes that check as easily as a good one. The service then answers with `message.error` set, and `loadResponse` turns it into an `IOException`. So a broken override is worse than no override: without the file the same request goes to the assets and probably succeeds.

Take uri "images/hero.png" with source 2, and a damaged file at "/data/files/images/hero.png". At present one message is sent with source 1 and that absolute path, the service reports, say, "decode failed", and the caller receives an `IOException` with that text. With the change, that first message is the same, but the reported error leads to a second one with source 2 and "images/hero.png", and the caller gets the packaged bitmap. If the data file is fine, the first message is still the only one.

I could check the file more strictly before choosing it, by length or by decoding its bounds in this process. That duplicates work the service already does, and it would miss files whose header is intact but whose pixel data is not. The service's own verdict is the reliable signal, so I react to that and leave the selection rule alone.

The reaction has to be narrow. Catching every `IOException` in `load` would also catch trouble that says nothing about the file, such as a broken connection while the pixels are transferred, and asking again for the asset would not help there. I therefore give the error reported by the service its own type, a private subclass of `IOException` thrown from `loadResponse` with the same text. Anyone catching `IOException` or reading the message sees no difference, while `loadDataFile` can tell this one case apart. This relies on the base class handing on the exception from `loadResponse` as it was thrown; `load` declaring `Throwable` suggests it does, but that still has to be checked.

When the service reports an error for the asset as well, I have to pick one of the two errors. A download may have no packaged counterpart at all, and then the second error would merely say that an asset is missing, hiding the real cause. Throwing the first error keeps what such callers get now. Any other throwable from the second request passes through untouched, because it describes a different problem.

A null result stays a null result. It means the service could not be reached or did not answer within `TIMEOUT`, which is 60000 milliseconds, and it is no statement about the file. Retrying after it could make a caller wait twice as long for a service that is not responding, so `loadDataFile` simply returns it. After a reported error the second request does get its own full timeout, so such a load can take longer than one timeout in total. That seems acceptable, since an error reply means the service is answering.

Each attempt needs its own message, because the id identifies the exchange with the service. I move the construction into a small `request` helper that calls `getNextMessageId()` every time, so the two attempts never share an id. Width, height, cache expiry and post-processing are passed on unchanged, so the packaged image arrives in the form the caller asked for. The same `postProcess` object goes into both messages, which is probably harmless, as it is only a description of work for the service. With a third place now using the source numbers, I also name 1 and 2 as constants instead of repeating them.

`BitmapLoader` calls `load` with the six arguments it has today, and that signature does not move. One existing test builds the client with a null `DataManager`, so the manager must still be touched only for source 2, and that remains the case. The damaged file is left on disk: deleting or replacing it is a decision for whatever manages the downloads, not for a class that reads images. The price is that each uncached load of such an image costs two requests until the file is replaced.

Tests should pin down four cases for source 2 with a data file present: a good file yields one request with source 1; a reported error yields a second request with source 2 and the original uri, and its bitmap is returned; two reported errors yield the first text; and a null answer yields null after a single request. A fifth should confirm that a request made directly with source 1 still fails at once on a reported error, since no asset was ever asked for there.

@@ -25,9 +25,12 @@
 /**
  * Loads bitmaps through BackgroundExecutorBitmap in the background service. The reply gives the
  * size; the pixels are then read from the service's local socket into a bitmap from the cache.
+ * A downloaded data file can replace a packaged asset, as long as the service can load it.
  */
 public class BackgroundExecutorBitmapClient extends BackgroundExecutorClient<BackgroundExecutorBitmapMessage, Bitmap> {
     private static final long TIMEOUT = 60000L;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_ASSETS = 2;
     private final Context context;
     private final BitmapCache cache;
     private final DataManager dataManager;
@@ -43,23 +46,44 @@
 
     /**
      * Source 2 (assets) reads a data file downloaded under the same path instead, when there is
-     * one. Returns null when the service cannot be reached or does not answer in time.
+     * one. If the service reports an error for that file, the packaged asset is loaded after all.
+     * Returns null when the service cannot be reached or does not answer in time.
      */
     public Bitmap load(int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess) throws Throwable {
-        if (source == 2) {
+        if (source == SOURCE_ASSETS) {
             final File file = dataManager.getFile(uri);
             if (file != null && file.isFile()) {
-                source = 1;
-                uri = file.getAbsolutePath();
+                return loadDataFile(file, uri, width, height, cacheExpire, postProcess);
             }
         }
+        return request(source, uri, width, height, cacheExpire, postProcess);
+    }
+
+    /**
+     * Loads the data file, or the asset it replaces when the service reports an error for the file.
+     * A missing answer (null) says nothing about the file, so it does not lead to a second request.
+     */
+    private Bitmap loadDataFile(File file, String assetUri, int width, int height, long cacheExpire, PostProcess postProcess) throws Throwable {
+        try {
+            return request(SOURCE_FILE, file.getAbsolutePath(), width, height, cacheExpire, postProcess);
+        } catch (ReportedException fileError) {
+            try {
+                return request(SOURCE_ASSETS, assetUri, width, height, cacheExpire, postProcess);
+            } catch (ReportedException assetError) {
+                // There may be no such asset at all, the error of the data file tells more.
+                throw fileError;
+            }
+        }
+    }
+
+    private Bitmap request(int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess) throws Throwable {
         return load(new BackgroundExecutorBitmapMessage(getNextMessageId(), source, uri, width, height, cacheExpire, postProcess), TIMEOUT);
     }
 
     @Override
     protected Bitmap loadResponse(BackgroundExecutorBitmapMessage message) throws Throwable {
         if (message.error != null) {
-            throw new IOException(message.error);
+            throw new ReportedException(message.error);
         }
 
         final Bitmap bitmap = cache.createForLoading(message.width, message.height);
@@ -90,4 +114,15 @@
             buffers.unlock(container);
         }
     }
+
+    /**
+     * The service answered, but with an error instead of an image.
+     */
+    private static class ReportedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ReportedException(String error) {
+            super(error);
+        }
+    }
 }
